When a link goes through this handler, the log holds only the incoming url. Nothing records whether a login token went with it, which activity took the link, or why the install prompt came up instead. A failed store launch is either swallowed or printed with no hint of the step it belongs to. Please make the log tell the whole story of one link: token outcome, launch target or reason for the prompt, the user's choice, and how the store step ended. The token's value must never be logged, and what the user sees must stay the same.

Today the handler writes one line, `url==>` followed by the url as it came in, and then goes quiet. Everything that decides the result happens around that line: the login check, the resolution of the intent, the prompt, the two buttons and the store launch. If someone taps a link and gets the install prompt although the app is on the device, the log shows that the link arrived and nothing else.

The first gap is the token. `iYiBinToken` stays empty for a logged-out user, but it can also be empty for a logged-in user whose setting has no value, and both skip the token step in the same way. The existing comment says the url is logged without the appended token, which I want to respect, so I log only a description of the outcome. To tell the two empty cases apart I keep the result of `isLogin()` in a local and pass it along. It is still asked once, at the same point.

There is a third case in that block that deserves its own wording. The value is built as `"" + getIYiBinToken()`, and in Kotlin joining a null that way yields the four-letter text "null", which is not empty and therefore passes the `isNotEmpty()` check. Whether the getter ever returns null still has to be checked. I don't change what is sent, because that would be a different change with its own consequences, but the log says so when the appended value is just that text. Otherwise it would read as an ordinary success.

The second gap is the resolution. `resolveActivity` is compared with null and its result is thrown away. The same call already yields the component, so I hold on to it and write its short form before starting the activity. I write the line before the launch on purpose: if `startActivity` throws, the exception still travels up as it does now, and the last line in the log names the component that was being started.

When the result is null, the comment above the check already admits two meanings: the package is not installed, or it cannot handle the URI. Those need opposite follow-ups, so a plain "not resolved" would be a poor message. I ask the package manager for the package named in the intent. If it answers, the log gives the version and says that it does not accept the link; if it throws `NameNotFoundException`, the log says not found or not visible. I word the latter carefully, since recent Android versions hide other apps unless the manifest declares them, and the exception is the same for both.

I considered using that lookup to choose a different dialog text, since the present one says the app is not installed even when it may be an old version. That would alter what the user sees, so the lookup feeds only the log. It runs only on the path that ends in the prompt, where its cost is negligible. I read the package name from the intent instead of repeating the literal, so the message cannot drift away from what was actually resolved.

Take a url ending in `page?id=5`, a logged-in user with a normal token, and a device where the package is absent. The present lines give only `url==>` with that url. The new ones give the same line, then `token==>appended`, then a `target==>` line with the package name, `not found or not visible to this app`, and `showing install prompt`. With the same url, a logged-out user and an installed app that accepts it, the second line is `token==>none, logged out` and the third starts with `target==>launching` and the component.

The store step is the third gap. In the vendor market branch the caught exception is dropped completely before the web page is opened, so a market app that is missing and one that refuses the intent look alike. In the other branch the exception goes to `printStackTrace()` without saying which step failed. I add a small helper that names the step, the class of the context and the exception. The context class matters because starting an activity from something that is not an activity fails without the new-task flag, as the comment beside `addFlags` hints.

I keep `printStackTrace()` because its full trace is worth having and the nearby comment promises that the error is printed. The success lines sit after the launch, so they appear only when `startActivity` returned normally. Cancelling gets a line as well; without it, a prompt followed by silence could mean a cancel or a button that never responded. Leaving the dialog in some other way, such as the back key, still writes nothing, and I accept that.

For the calls I stay with `Logger.debug` and two strings, the form already in use, instead of assuming that other levels exist. The tag moves to a constant with the same text, so existing log filters keep matching, and the `url==>` line keeps its wording. The route dispatcher constructs this handler without arguments, and that continues to work because everything new is private.

A test should pin the four token descriptions: logged out, logged in with an empty value, the text "null", and a real value, with a check that the real value appears in no logged message. It should also cover a null resolution with the package present and with it absent, expecting the same prompt both times and different log lines. Finally, a context that throws on the first store launch should produce the failure line and still lead to the web page in the vendor branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,7 +29,8 @@
         var targetUrl = url
         // Stays empty for logged-out users, which skips the token step below.
         var iYiBinToken = ""
-        if (UserManager.getInstance().isLogin()) {
+        val loggedIn = UserManager.getInstance().isLogin()
+        if (loggedIn) {
             iYiBinToken = "" + BaseSettingUtils.getInstance().getIYiBinToken()
         }
         if (iYiBinToken.isNotEmpty()) {
@@ -40,16 +42,21 @@
         }
 
         // logged without the appended token
-        Logger.debug("IYiBinSchemeHandler", "url==>$url")
+        Logger.debug(TAG, "url==>$url")
+        // only the outcome of the token step, never the token itself
+        Logger.debug(TAG, "token==>${describeToken(loggedIn, iYiBinToken)}")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
         // Restricting the intent to one package means only that app can receive it, never a
         // browser or chooser.
         intent.setPackage("com.sjsk.ret")
         // resolveActivity returning null means the package is not installed or cannot handle the
         // URI, so the install prompt is shown instead.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val target = intent.resolveActivity(context.packageManager)
+        if (target != null) {
+            Logger.debug(TAG, "target==>launching ${target.flattenToShortString()}")
             context.startActivity(intent)
         } else {
+            Logger.debug(TAG, "target==>${describeUnresolved(context, intent)}, showing install prompt")
             val dialog = Custom2btnDialog(context)
             dialog.showInfo("暂未安装i宜宾App，是否跳转到下载页面？", "允许", "取消")
             // Both listeners capture this dialog so each handler can dismiss it.
@@ -60,10 +67,50 @@
     }
 
     companion object {
+        private const val TAG = "IYiBinSchemeHandler"
+
         /**
-         * Only dismisses; no further navigation.
+         * Says for the log what became of the token, without giving its value.
+         */
+        private fun describeToken(loggedIn: Boolean, token: String): String {
+            return when {
+                !loggedIn -> "none, logged out"
+                token.isEmpty() -> "none, logged in but empty"
+                // A null setting turns into this text when joined to a string, and is still
+                // appended to the link.
+                token == "null" -> "appended, but it is only the text null"
+                else -> "appended"
+            }
+        }
+
+        /**
+         * Tells apart, for the log only, the reasons why a link did not resolve: the package is
+         * not found, or it is there but does not accept the link.
+         */
+        private fun describeUnresolved(context: Context, intent: Intent): String {
+            val packageName = intent.getPackage() ?: return "no package set"
+            return try {
+                val info = context.packageManager.getPackageInfo(packageName, 0)
+                "$packageName ${info.versionName} found but does not accept the link"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Recent Android versions also answer this way for an installed app that is
+                // hidden from this one.
+                "$packageName not found or not visible to this app"
+            }
+        }
+
+        /**
+         * The context class is logged because launches from a non-activity context can fail.
+         */
+        private fun logInstallFailure(context: Context, step: String, e: java.lang.Exception) {
+            Logger.debug(TAG, "install==>$step failed from ${context.javaClass.name}: $e")
+        }
+
+        /**
+         * Only logs the choice and dismisses; no further navigation.
          */
         private fun onCancelClick(dialog: Custom2btnDialog, view: View) {
+            Logger.debug(TAG, "install==>cancelled by user")
             dialog.dismiss()
         }
 
@@ -81,7 +128,10 @@
                     // NEW_TASK lets the launch work even when the context is not an activity.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent2)
+                    Logger.debug(TAG, "install==>vendor market app opened")
                 } catch (e: java.lang.Exception) {
+                    logInstallFailure(context, "vendor market app", e)
+                    Logger.debug(TAG, "install==>opening the store web page instead")
                     // If the Xiaomi market app cannot be started, the same app's details page is
                     // opened as a web URL instead.
                     context.startActivity(
@@ -99,7 +149,9 @@
                 try {
                     context.startActivity(intent)
                     dialog.dismiss()
+                    Logger.debug(TAG, "install==>market link opened")
                 } catch (e: java.lang.Exception) {
+                    logInstallFailure(context, "market link", e)
                     e.printStackTrace()
                 }
             }
